The undo history of a document keeps every recorded step until it is cleared, so a long editing session holds on to more and more commands and the elements they refer to. It should be possible to set, and read back, how many steps the history keeps. The oldest steps go first, undone steps that can still be redone count too, and lowering the number takes effect at once. Whatever remains must still undo and redo in the right order. A number below one is refused with an IllegalArgumentException. Without a setting, the history stays unlimited as today.

Recording a step appends its entry to undoList, clears redoList and marks the geometry as modified. Nothing on that path ever looks at how long undoList has become. Each entry bundles the command handed in, the side changes and the elements created since the last step, so it keeps those elements reachable even when the drawing no longer contains them. In a long session the memory held by the history therefore only grows with the number of steps, and the application has no means of saying that a few hundred steps are enough.

What is needed is a bound that belongs to the log itself, because only the log knows which entries are oldest and how the two lists relate. A caller could look for entries to throw away from outside, but it would have to do so after every recorded step and would need to know the order of both lists. I prefer a limit field that is checked wherever a list grows, with a setter and a getter for it.

The default has to leave the present behaviour alone. The dispatcher builds the log with new ActionLog(this), so I leave the constructor as it is and start the limit at Integer.MAX_VALUE. The excess is the size of both lists minus the limit, which is then negative, and a negative count drops nothing. No special value for "unlimited" has to be tested anywhere.

I count undoList and redoList together rather than each on its own. An undone step is still held in memory, as its reverse, and a redo brings it back to the undo side. With separate bounds the history could hold twice the configured number, and the undo list could overshoot as soon as steps are redone. A single total matches what a user would understand by the number of steps kept.

The order of dropping matters more than the count. Entries are appended at the end, so the front of undoList is the oldest step, and taking from there leaves an unbroken run of recent steps. If that is not enough, redoList has to give way, also from its front: the step undone first sits there, which is the one furthest ahead in time. Dropping the entry at the end of redoList instead would remove the next step to redo while keeping later ones that build on it, and a redo would then run against a state it does not expect.

Take a limit of 3 and four recorded steps A, B, C and D. Under the present lines undoList holds all four after D. With the check in place the excess after D is 4 plus 0 minus 3, so one entry goes and B, C and D remain. As a second case, let A and B be in undoList and E, D, C in redoList, in that order, because E was undone first. Lowering the limit to 2 gives an excess of 3: A and B go, then E, and D and C stay, so C can still be redone and D after it.

In add the check must come after redoList.clear(), not directly after the append. Otherwise redo entries that are about to vanish anyway would count against the limit and push out undo steps that ought to survive. It also runs before entry.fireEvent(), so anyone reacting to that event already finds the history in its final length. The entry just recorded is never the one dropped there: redoList is empty by then, the limit is at least one, and removal starts at the front.

Undo and redo normally only move a step from one side to the other, so the total does not rise. I still check after the reverse is added, inside the same synchronized block. The entry being run has probably left its list by then and is not counted while it runs; if the limit is lowered in that interval, adding the reverse could otherwise leave the history one step too long.

A limit of zero would amount to switching undo off, which is a different feature, and a negative one has no meaning. I refuse both with an IllegalArgumentException that names the value, and I do this before the field is assigned so that a rejected call leaves the old limit standing. The setter and getter are synchronized because the lists are changed under the same lock. Emptying the history does not touch the limit, which is a setting and not part of the content.

Tests should pin down that without a limit many steps can all be undone, and that with a limit of 3 exactly three undos succeed after four steps. They should lower the limit once while some steps are undone and check that the remaining redos run in the right order. One more case should show that 0 is rejected and the earlier limit still applies. The existing calls to undo, redo, reset and commit keep their signatures, and the default limit drops nothing.

@@ -15,7 +15,8 @@
  * The undo history of a document. Each entry is the command that takes one step back. A step is
  * recorded once it is done: the elements created since the last step (createdElements), the side
  * changes noted meanwhile and the command handed in go in as one entry. Undoing runs the entry and
- * keeps its reverse for redoing.
+ * keeps its reverse for redoing. The history is unlimited unless a limit is set; beyond it the
+ * oldest steps are dropped.
  */
 public class ActionLog {
   private static final Logger log = Logger.getLogger("de.telnetec.kernel.ActionLog");
@@ -29,6 +30,8 @@
   private final ArrayList<Repaint> undoList = new ArrayList<Repaint>();
   private final ArrayList<Repaint> redoList = new ArrayList<Repaint>();
   private final Dispatcher dispatcher;
+  /** The most steps kept, those to undo and those to redo taken together. */
+  private int limit = Integer.MAX_VALUE;
 
   public ActionLog(Dispatcher dispatcher) {
     this.dispatcher = dispatcher;
@@ -57,6 +60,8 @@
     Repaint entry = step.commands.size() == 1 ? step.commands.get(0) : step;
     undoList.add(entry);
     redoList.clear();
+    // only now, so that the redo entries just dropped do not count
+    trim();
     dispatcher.geometry.modified = true;
     entry.fireEvent();
     if (log.isDebugEnabled()) log.debug("recorded " + entry);
@@ -147,6 +152,24 @@
     reset();
     undoList.clear();
     redoList.clear();
+  }
+
+  /**
+   * Sets how many steps the history keeps, at least one. Steps that are undone and can be redone
+   * count too. If there are more steps already, the surplus is dropped at once, the oldest first.
+   * Emptying the history leaves the limit as it is.
+   */
+  public synchronized void setLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    this.limit = limit;
+    trim();
+  }
+
+  /** The most steps the history keeps; Integer.MAX_VALUE unless a limit was set. */
+  public synchronized int getLimit() {
+    return limit;
   }
 
   public synchronized boolean canUndo() {
@@ -186,6 +209,8 @@
       reset();
       if (reverse != null) {
         to.add(reverse);
+        // the limit may have been lowered while the entry ran
+        trim();
       }
     }
   }
@@ -208,6 +233,24 @@
   public synchronized void removePort(ViewPort port) {
     removeOwned(undoList, port);
     removeOwned(redoList, port);
+  }
+
+  /**
+   * Drops the steps beyond the limit, to be called with the lock held. The oldest steps to undo go
+   * first. If that is not enough, the steps to redo follow from the front of their list: the one
+   * undone first is the furthest ahead, and the next one to redo must stay.
+   */
+  private void trim() {
+    int excess = undoList.size() + redoList.size() - limit;
+    excess -= dropFirst(undoList, excess);
+    dropFirst(redoList, excess);
+  }
+
+  /** Drops up to count entries from the front of list and returns how many went. */
+  private static int dropFirst(ArrayList<Repaint> list, int count) {
+    int n = Math.max(0, Math.min(count, list.size()));
+    list.subList(0, n).clear();
+    return n;
   }
 
   private static void removeOwned(ArrayList<Repaint> list, Object owner) {
